The broken-transfer part of the client sync test promises in its header that each bad transfer logs one apply error and leaves the client store and the JEI list untouched. The test only checks this once, after both transfers have gone through. So a transfer that logs two errors, paired with one that logs none, still passes. The send-then-verify steps are also written out by hand, and two comments say the same thing. Each broken transfer should be checked on its own, with the shared steps written once, and the overall count of two errors should stay.

The test first syncs the real index and takes two snapshots: `client` from `DropRecipeStore.clientSnapshot()` and `shown` from `host.recipeManager().getVisibleRecipes(BlockDropCategory.TYPE)`. It then pushes two malformed transfers through `send`. Transfer 900 has a start packet with 2 as its third value. Transfer 901 has a start packet that claims `bytes.length + 1` bytes. Only after both have been sent does it count the log lines equal to "ERROR Failed to apply JEI Drops sync payload", expect 2, and compare the store and the visible list against the snapshots.

Because everything is checked only at the end, the test says less than its header claims. Suppose the 900 transfer logged the error twice and the 901 transfer was silently dropped without logging. The total would still be 2 and the assertion would hold. The same goes for state. Suppose one transfer briefly replaced the client store and a later handling path restored it. That would go unnoticed, because the store is compared only after both transfers. The header says "Each must log one apply error", so each transfer should be verified right after it is handled.

The obvious way to check per transfer is to copy the three assertions after each `send` call. That would triple the repetition that is already there. Instead I fold "send, then verify nothing changed" into one private helper, `assertIgnored`. It takes the world, the host, the two baseline snapshots and the start and chunk payloads. It records the current error count, calls the existing `send`, then asserts that the count grew by exactly one and that both the client snapshot and the visible recipe list still equal the baselines. The error count moves into its own small `applyErrors` helper. Both the per-transfer check and the final total need it, so the filter string is written in one place rather than two.

I keep `send` as it is. It holds the server-thread submission and `ExampleHost.clientCatchUp()`, which is the part that makes the assertions meaningful: the client must have handled both packets before anything is read. Folding it into `assertIgnored` would be possible. Keeping it separate leaves a plain "deliver as the server would" step, which fits how the test is laid out.

I also keep the final `assertEquals(2, applyErrors(world))`. The per-transfer checks are relative, each one requiring "one more than before". On their own they would accept a log that already held error lines before the broken transfers began. The old absolute check rejected that case, and dropping it would loosen the test. With both kinds of check, the sequence must go from zero to one to two.

Take the 900 transfer as an example. Before it, `applyErrors` is 0 if the normal sync went cleanly. After it, the helper expects 1. Today's test accepts 0, 1 or 2 at that point, provided the final total is 2. Now take the 901 transfer. Today, if the start packet's claimed length of `bytes.length + 1` were wrongly tolerated and the one-recipe payload applied, the store would shrink to one recipe. The final comparison would catch that, but it could not say which transfer was at fault. The helper fails on the exact call that broke, and the failing line identifies the transfer.

The two comments above the payload say the same thing twice. One is "A one-recipe payload would visibly shrink the index if it were wrongly applied." and the other is "One recipe, so if the payload were applied the index would visibly shrink." I keep the second, next to the `encodeCompressed` line it describes. The comments naming what is wrong with 900 and 901 stay above their calls, and the "Exactly two error lines" comment stays above the total check, where it is still accurate.

Edge cases: the snapshots are compared with `assertEquals` on the lists, the same as before, so record equality decides. The client store keeps the same objects if nothing is applied, so record equality holds as it did. The helpers are static and take `TestWorld` and `ExampleHost` explicitly. Both types are already used in the file, and `world.log.stream()` is called exactly as it is today, so no new imports are needed. `CustomPacketPayload` is already imported for `send`.

Nothing outside this test changes. Packet constructors, the codec call and the log text are used exactly as before. The initial-sync assertions and the `fields` comparison stay as they are.

@@ -41,21 +41,35 @@
             // The whole index arrived in one chunk.
             assertTrue(world.logged("Receiving JEI Drops index: " + server.size() + " recipes, 1 chunks, "));
 
-            // A one-recipe payload would visibly shrink the index if it were wrongly applied.
             List<BlockDropRecipe> shown = host.recipeManager().getVisibleRecipes(BlockDropCategory.TYPE);
             // One recipe, so if the payload were applied the index would visibly shrink.
             byte[] bytes = JeidropsCodecs.encodeCompressed(server.subList(0, 1), host.server().registryAccess());
             // Transfer 900's start packet has 2 as its third value where 901's has 1.
-            send(host, new SyncDropsStartPacket(900, 1, 2, bytes.length), new SyncDropsChunkPacket(900, 0, bytes));
+            assertIgnored(world, host, client, shown, new SyncDropsStartPacket(900, 1, 2, bytes.length), new SyncDropsChunkPacket(900, 0, bytes));
             // Transfer 901's start packet gives one byte more than the chunk really carries.
-            send(host, new SyncDropsStartPacket(901, 1, 1, bytes.length + 1), new SyncDropsChunkPacket(901, 0, bytes));
+            assertIgnored(world, host, client, shown, new SyncDropsStartPacket(901, 1, 1, bytes.length + 1), new SyncDropsChunkPacket(901, 0, bytes));
             // Exactly two error lines, one per broken transfer.
-            assertEquals(2, world.log.stream().filter(l -> l.equals("ERROR Failed to apply JEI Drops sync payload")).count());
-            assertEquals(client, DropRecipeStore.clientSnapshot());
-            assertEquals(shown, host.recipeManager().getVisibleRecipes(BlockDropCategory.TYPE));
+            assertEquals(2, applyErrors(world));
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Sends one broken transfer and checks right after it that it logged exactly one more apply
+     * error and left both the client store and the recipes JEI shows as they were.
+     */
+    private static void assertIgnored(TestWorld world, ExampleHost host, List<BlockDropRecipe> client, List<BlockDropRecipe> shown,
+            CustomPacketPayload start, CustomPacketPayload chunk) {
+        long before = applyErrors(world);
+        send(host, start, chunk);
+        assertEquals(before + 1, applyErrors(world));
+        assertEquals(client, DropRecipeStore.clientSnapshot());
+        assertEquals(shown, host.recipeManager().getVisibleRecipes(BlockDropCategory.TYPE));
+    }
+
+    private static long applyErrors(TestWorld world) {
+        return world.log.stream().filter(l -> l.equals("ERROR Failed to apply JEI Drops sync payload")).count();
     }
 
     // Sent from the server thread as the server would; the client handles them on its own thread.
